Telling which cell a touch falls on only works with whole rectangles today. For polygon cells the picture is clipped to a shape, and with inner mode only the area outside the shape is drawn. A tap on a clipped-away corner still counts as a hit on that cell, even when a neighbouring cell is what the user sees there. Each cell should be able to answer whether a point in its parent's coordinates lands on the part it actually draws. Inner mode must be honoured, and the answer must not depend on the cell having been drawn yet.

Right now the cell offers two things that a hit test could use. getExHintRect fills the reused mHintRect through getHitRect, and getHintArea returns mPath, or a shifted copy of it in polygon mode. Code elsewhere in the program tests touches with getExHintRect().contains((int) x, (int) y), so every cell is treated as its full bounding rectangle. For a cell whose FixedItemParam shader is "polygon", onDraw clips the canvas to mParam.getClipPath(getWidth(), getHeight()). When isModeInner() is true it clips with Region.Op.DIFFERENCE instead. The drawn area is then either the polygon or the rectangle minus the polygon, and the rectangle test ignores both.

getHintArea is no help for a containment query. mPath is assigned only inside onDraw, so before the first draw it is null, and in polygon mode getHintArea would call transform on null. Even when it exists it is a Path, and Path has no public point test. The usual way around that is a Region built with setPath, but that rounds the shape to whole pixels and needs a clip region sized to the view.

The file already has the right tool: the private isPolygonContainPoint, an even-odd ray-casting test over a PointF array. It uses half-open y ranges so that a shared vertex is counted once. Nothing calls it today. The missing piece is a way to turn the clip path into vertices, plus a public entry point that works in the parent coordinates GroupView uses.

I plan a public containsHintPoint(float x, float y) in parent coordinates. It first rejects anything outside getLeft()/getTop()/getRight()/getBottom(). The bounds are half-open, like Rect.contains, so the rectangle answer agrees with what the current getExHintRect().contains check gives. It does not use getHitRect, because that folds in any view transform. The polygon branch must be offset the same way getHintArea offsets its path, by getLeft and getTop, and both methods assume the view itself carries no translation or scale. The transforms in this class act on the image matrix, not on the view, so that assumption probably holds. If mParam is null or the shader is not "polygon", the rectangle answer is final, which matches the rect branch of onDraw.

For polygon cells the method asks mParam.getClipPath(getWidth(), getHeight()) for a fresh path. It does not read mPath, so it works before the first draw and always uses the current size. It shifts the point into view-local coordinates and runs the even-odd test. If isModeInner() is true it inverts the result, because the drawn area is the complement of the polygon within the rectangle that has already passed.

To get vertices out of a Path I use PathMeasure, which has existed on the platform from the start. Path.approximate would give exact segment endpoints, but it needs a newer API level than this code probably targets. With forceClosed set to true, each contour's length includes the closing edge. I walk it in steps of a fixed sample distance, taking getPosTan positions at length * i / count for count = ceil(length / step). Points on straight edges land exactly on the edge. A corner may be cut by less than one step, so a tap within about a step of a sharp vertex can come out on the other side. I set the step to 2 pixels as a private constant, which is far finer than a finger.

A clip path may have more than one contour, such as a frame with a hole. Joining all contours into one vertex array would add false edges between them. Instead I build one array per contour and flip an inside flag each time a contour contains the point. That gives overall even-odd semantics, the same rule isPolygonContainPoint applies within one contour. For simple shapes it agrees with whatever fill type getClipPath sets, probably the default winding. For self-overlapping contours the two rules could differ, and I will note the even-odd choice in the comment. Contours that yield fewer than three samples enclose no area and are skipped. In the do/while loop, continue jumps to the nextContour() condition, so skipping a short contour still advances the walk.

Here is an example with a view at left 0, top 0, 100 by 100, and a polygon triangle (0,0),(100,0),(0,100). For the point (90, 90) the current rectangle test says the cell is hit. In the new walk, the hypotenuse samples near y = 90 cross at x ≈ 10, which is not greater than 90. The left edge crosses at x = 0. The top edge is horizontal and skipped. That makes nCross 0, so the point is outside and containsHintPoint returns false, or true if the cell is in inner mode. For (10, 10) the hypotenuse crosses at x ≈ 90, which is greater than 10, so nCross is 1 and the point is inside. The method returns true, or false in inner mode.

Points outside the bounding rectangle never reach the polygon walk, so a rect cell and a polygon cell give the same answer there. A zero-sized view fails the bounds test, so it returns false without asking mParam for a path of size zero.

I keep getExHintRect and getHintArea exactly as they are, because GroupView draws the selection mark with getExHintRect and compares it against frames. The new method only adds a more precise query that a caller can switch to. It does not change what the rectangle queries return, and it leaves mHintRect alone.

Every call allocates a fresh Path, PathMeasure and vertex arrays. That is fine for one query per touch, and I do not want a cache tied to width, height and parameter state that could go stale when setParam swaps the shape.

Three comments need care. The header comment should mention the new query and its independence from drawing. The doc on isPolygonContainPoint should say it is applied per contour and that the outer method combines contours by toggling. The new helper needs a doc comment on the corner-cutting bound. The square example already in that doc stays correct.

A test should pin down a triangle cell in both modes: a point inside the triangle, a point in the cut-off corner, and a point outside the bounds, each checked before any draw has happened. A test with a non-polygon cell should confirm the method agrees with getExHintRect().contains at the right and bottom edges. A two-contour path should show that a point in the hole reads as outside.

The imports grow by PathMeasure, ArrayList and List. No existing name, return value or default changes.

@@ -2,8 +2,10 @@
  * Shows an image cell whose drawing is clipped to a polygon from its FixedItemParam, or whose
  * bounds are recorded as a rectangle. It moves, rotates, scales or mirrors the picture by
  * post-multiplying the matrix returned by getImageMatrix and then invalidating. onDraw rebuilds
- * mPath on every pass, so getHintArea has a path only after the first draw. The view registers
- * itself as its own touch listener but never consumes events.
+ * mPath on every pass, so getHintArea has a path only after the first draw. containsHintPoint
+ * answers whether a point in parent coordinates falls on the drawn part of the cell, honouring
+ * the polygon and inner mode, and it builds its own clip path so it works before any draw. The
+ * view registers itself as its own touch listener but never consumes events.
  */
 package net.fenvaro.photogrid.ui;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -20,11 +23,19 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.fenvaro.photogrid.xml.FixedItemParam;
 
 public class ExImageView extends ImageView implements ItemController,
 		View.OnTouchListener {
 	private static final String TAG = ExImageView.class.getSimpleName();
+	/**
+	 * Distance in pixels between the points taken along a clip path for hit testing. A corner of
+	 * the polygon may be cut by less than this distance.
+	 */
+	private static final float HINT_SAMPLE_STEP = 2f;
 
 	private Matrix mMatrix;
 	/**
@@ -73,6 +84,36 @@
 		} else {
 			return mPath;
 		}
+	}
+
+	/**
+	 * Tells whether a point in parent coordinates falls on the part of the cell that is drawn.
+	 * Outside the bounds (left and top inclusive, right and bottom exclusive) the answer is
+	 * false. A cell without a polygon shader is hit anywhere inside its bounds. A polygon cell is
+	 * hit inside the polygon, or, in inner mode, inside the bounds but outside the polygon. The
+	 * clip path is taken from the param for the current size, so no draw is needed first. Like
+	 * getHintArea, the shape is shifted by getLeft and getTop only.
+	 */
+	public boolean containsHintPoint(float x, float y) {
+		int left = getLeft();
+		int top = getTop();
+		if (x < left || y < top || x >= getRight() || y >= getBottom())
+			return false;
+		if (mParam == null || !"polygon".equals(mParam.getShader()))
+			return true;
+
+		Path clip = mParam.getClipPath(getWidth(), getHeight());
+		PointF local = new PointF(x - left, y - top);
+		// Every contour that holds the point flips the answer, so contours combine even-odd,
+		// and a hole inside an outer contour reads as outside.
+		boolean inside = false;
+		for (PointF[] vertex : getContourVertex(clip)) {
+			if (isPolygonContainPoint(local, vertex))
+				inside = !inside;
+		}
+		if (mParam.isModeInner())
+			return !inside;
+		return inside;
 	}
 
 	@Override
@@ -164,7 +205,7 @@
 	 * Even-odd test: counts the edges that a horizontal ray from the point crosses to its right.
 	 * The half-open y range makes a shared vertex count once. For the square
 	 * (0,0),(10,0),(10,10),(0,10) and point (5,5), only the edge at x 10 is crossed, so nCross is
-	 * 1 and the point is inside.
+	 * 1 and the point is inside. containsHintPoint runs it once per contour of the clip path.
 	 */
 	private boolean isPolygonContainPoint(PointF point, PointF[] vertex) {
 		int nCross = 0;
@@ -189,6 +230,31 @@
 		return (nCross % 2 == 1);
 	}
 
+	/**
+	 * Splits a path into one vertex array per contour by walking each closed contour in steps of
+	 * HINT_SAMPLE_STEP. Points on straight edges lie exactly on the edge, while a corner may be
+	 * cut by less than one step. Contours that give fewer than three points enclose no area and
+	 * are left out.
+	 */
+	private List<PointF[]> getContourVertex(Path path) {
+		List<PointF[]> contours = new ArrayList<PointF[]>();
+		PathMeasure measure = new PathMeasure(path, true);
+		float[] pos = new float[2];
+		do {
+			float length = measure.getLength();
+			int count = (int) Math.ceil(length / HINT_SAMPLE_STEP);
+			if (count < 3)
+				continue;
+			PointF[] vertex = new PointF[count];
+			for (int i = 0; i < count; i++) {
+				measure.getPosTan(length * i / count, pos, null);
+				vertex[i] = new PointF(pos[0], pos[1]);
+			}
+			contours.add(vertex);
+		} while (measure.nextContour());
+		return contours;
+	}
+
 	@Override
 	public Rect getExHintRect() {
 		getHitRect(mHintRect);
